The game chat screen cannot tell whether its live connection is up. When the socket drops and comes back, messages sent in between may be missing and nobody knows to reload them. When the server closes the socket cleanly, the chat just goes quiet for good.

Let a screen optionally learn when the chat connects, whether it had been connected before, when an established connection is lost, and whether a retry will follow. Reports should arrive on the same thread as messages, and a deliberate stop should not be reported. Screens that only want messages must keep working unchanged.

The class keeps the socket it gets in mWebSocket and offers exactly one way out to its owner: OnUpdateListener, with the single method onMessageReceived. Everything it learns about the connection itself stays inside. The connect callback stores the socket and tells nobody, and the close callback either returns at once when ex is null or goes on to the reconnect part. Both moments are known here and nowhere else, so this is where the reporting has to come from.

The need is concrete in two cases. A socket that dies with an exception and later comes back leaves a gap, and the owner has no signal that it should refresh its history. A socket that closes with a null exception is worse: the comment there says such a close never leads to a reconnect, so the chat stays silent until someone calls start() again, and the owner cannot offer that because it does not know. I want both cases distinguishable, so the loss report carries whether a retry follows.

The obvious shortcut is to add methods to OnUpdateListener. GameChatFragment implements that interface, so new abstract methods would stop it compiling. A second interface with its own setter leaves that caller alone: it never sets the new listener, and the field stays null. I call the methods onConnected and onDisconnected, each with one boolean, which is less machinery than a state enum and answers the only questions an owner is likely to act on.

For the connected side, the useful boolean is whether this object has been connected earlier. I keep it as a field that starts false and turns true once the first connection is reported. It deliberately survives stop(): a screen that stops the chat while it is hidden and starts it again on the same object has missed messages just as surely as one whose network failed. I set it before looking at the listener, so a listener attached late still gets the right answer on the next connection.

Threading matters, because the socket callbacks probably run on the networking library's own thread. Both reports therefore go through handler, which is bound to the thread that built the object, and all decisions are taken inside the posted runnable. That also suits the existing calling order: the fragment calls start() first and sets its listener afterwards, and if a connection listener is set the same way on that thread, it is read only when the report runs, so it is not missed. Posting the connected report before the string callback is installed also puts it ahead of messages from that socket, provided they are posted to the same handler.

The awkward part is stale sockets. Today stop() closes the socket but leaves mWebSocket pointing at it. If the owner calls stop() and start() in quick succession, the flag is false again by the time the old socket's close callback is handled, so the flag alone would let a deliberate close pass for a lost connection. I let stop() set mWebSocket to null after closing, and each report is dropped unless its socket is still the one held. The comment that says the old reference is kept has to change with it. I keep the flag in the same check, since a connect result racing with stop() could still store its socket afterwards.

Taking a few sequences through: on a first successful connect the present lines only store the socket and install its string and close callbacks; with the new ones the listener gets onConnected(false). If that socket then closes with an exception, the present code reports nothing, while the new code gives onDisconnected(true), and the next successful connect gives onConnected(true). If the socket closes with ex equal to null, the present code returns silently; the new code gives onDisconnected(false) and then returns exactly as before.

The loss report has to sit ahead of the null check, otherwise the clean close would still be swallowed. Passing ex != null as the retry answer is enough there. The other thing that holds a retry back is a deliberate stop, and in that case the report is discarded anyway.

I leave connect attempts that never succeed unreported. Only a kept socket produces a report, so an owner should treat the chat as disconnected until onConnected arrives, and repeated failures after a loss do not produce a string of identical reports. The interface comment says this, because it is the one thing a reader could reasonably expect to be otherwise. The reconnect policy itself is not part of this.

A test should drive the callbacks with a fake socket and a controllable looper. It should pin the boolean on first and later connections, both kinds of close, silence after stop(), and silence from an old socket whose close arrives after a stop() and start() pair. It should also check that nothing breaks when no connection listener is set, since that is how today's caller runs.

@@ -29,6 +29,12 @@
     private WebSocket mWebSocket;
     private int game_id;
     private OnUpdateListener mOnUpdateListener;
+    private OnConnectionListener mOnConnectionListener;
+    /**
+     * Survives stop(), since messages can be missed while the chat is stopped too. Used only on
+     * handler's thread.
+     */
+    private boolean hasConnectedBefore = false;
     private Handler handler;
     //флаг обозначающий, что это отсоединение от сокета мы сами вызвали
     //т.е. либо закрыли фрагмент или ушли с экрана
@@ -61,12 +67,14 @@
 
     public void stop() {
         // The flag is set before the close, so the close callback and any late connect result see
-        // it and schedule no retry. mWebSocket keeps its old reference.
+        // it and schedule no retry. mWebSocket is dropped, so a late report from the old socket
+        // is recognised as stale.
         isDisconnectedProgrammatically = true;
         hReconnect.removeCallbacks(rReconnect);
         if (mWebSocket != null && mWebSocket.isOpen()) {
             mWebSocket.close();
         }
+        mWebSocket = null;
     }
 
     public void start() {
@@ -81,6 +89,43 @@
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         mOnUpdateListener = onUpdateListener;
     }
+
+    public void setOnConnectionListener(OnConnectionListener onConnectionListener) {
+        mOnConnectionListener = onConnectionListener;
+    }
+
+    /**
+     * False for a socket that stop() has closed or a newer one has replaced.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        return !isDisconnectedProgrammatically && webSocket == mWebSocket;
+    }
+
+    private void reportConnected(final WebSocket webSocket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(webSocket)) return;
+                boolean isReconnect = hasConnectedBefore;
+                hasConnectedBefore = true;
+                if (mOnConnectionListener != null) {
+                    mOnConnectionListener.onConnected(isReconnect);
+                }
+            }
+        });
+    }
+
+    private void reportDisconnected(final WebSocket webSocket, final boolean willReconnect) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(webSocket) && mOnConnectionListener != null) {
+                    mOnConnectionListener.onDisconnected(willReconnect);
+                }
+            }
+        });
+    }
+
     private AsyncHttpClient.WebSocketConnectCallback mWebSocketConnectCallback = new AsyncHttpClient.WebSocketConnectCallback() {
         @Override
         public void onCompleted(final Exception ex, final WebSocket webSocket) {
@@ -103,6 +148,7 @@
                 return;
             }
             mWebSocket = webSocket;
+            reportConnected(webSocket);
             webSocket.setStringCallback(new WebSocket.StringCallback() {
 //               в этом месте получаем данные из сокета и передаем их слушателю в главном потоке
                 @Override
@@ -128,6 +174,7 @@
                 @Override
                 public void onCompleted(Exception ex) {
                     Log.d(TAG, TAG + " close ");
+                    reportDisconnected(webSocket, ex != null);
                     // A close without an exception never leads to a reconnect.
                     if (ex == null) return;
                     Log.d(TAG, TAG + " close. Ex:" + ex.getMessage());
@@ -144,4 +191,20 @@
     public interface OnUpdateListener {
         void onMessageReceived(String data);
     }
+
+    /**
+     * Called on the thread that built the object. Neither stop() nor a failed connect attempt is
+     * reported, so the chat counts as disconnected until onConnected.
+     */
+    public interface OnConnectionListener {
+        /**
+         * isReconnect is true if this object was connected before, so messages may be missing.
+         */
+        void onConnected(boolean isReconnect);
+
+        /**
+         * willReconnect is false if the chat stays closed until the next start().
+         */
+        void onDisconnected(boolean willReconnect);
+    }
 }
